A negative amount passed to the long increment or decrement is handled wrongly today. Usually it is refused with an overflow or underflow message although nothing overflowed, which sends the operator looking for the wrong problem. At the extreme ends of the long range it can even be accepted, and the value jumps to the opposite end.

A negative amount should always be refused, with an unsuccessful result and a message that names the amount and the current value. Zero and positive amounts must give the results and messages they give now, and null arguments must still fail as they do.

Both methods detect wrapping by comparing the new value with the old one. In increment, a sum smaller than oldValue counts as overflow; in decrement, a difference larger than oldValue counts as underflow. That inference only holds while the amount is zero or more. Once the amount is negative, moving the "wrong" way is the correct arithmetic, and the comparison says the opposite of the truth.

Take increment with an old value of 10, an increment of -3 and a ceiling of 100. The sum is 7, which is not above 100, so the ceiling check passes. Then 7 is less than 10, so the result is marked unsuccessful with the overflow message carrying 10 and 7. Refusing may be reasonable, but the explanation is false. The worse case is Long.MIN_VALUE with an increment of -1 and a ceiling of Long.MAX_VALUE. The sum wraps to Long.MAX_VALUE, which is neither above the ceiling nor below the old value, so it gets past both checks and the lowest long becomes the highest. Decrement has the same hole mirrored: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which passes a floor of Long.MIN_VALUE and is not larger than the old value.

I could make negative amounts work instead, with a sign-aware wrap test or Math.addExact. That would fix the arithmetic, but it would turn requests that are almost always refused today into ones that succeed. It would also undermine the limits: increment only knows a ceiling, so a negative increment could lower the value with no floor to stop it, and a negative decrement could raise it with no ceiling. Someone who wants to go down has decrement, with its floor. Refusing keeps today's outcome for nearly every negative amount and only corrects the reason given.

The refusal has to come before the arithmetic. If it sat after the ceiling check, a wrapped sum could still be reported as a ceiling breach: Long.MIN_VALUE plus -1 against a ceiling of 100 would complain about a value nobody asked for. With the sign checked first, the example with 10 and -3 gives null and a message that the increment must be zero or more but was -3, with 10 as the current value, and the Long.MIN_VALUE example is refused the same way.

Returning early has a side effect I want to avoid. The ceiling is unboxed only in its comparison, so a null ceiling fails there today, whatever the increment. An early return for a negative amount would skip that and quietly hide the null. I therefore unbox the ceiling and the floor at the top, next to the other values, and compare against those locals. The Javadoc statement that null arguments fail on unboxing then stays true.

The message texts need a home. The existing ones are constants whose names spell out their format arguments, so I follow that naming with two private constants in this class; nothing else needs them yet. The Javadoc of both methods has to mention the new refusal, and the comments on the wrap checks should say why the comparison is sound, since that now depends on the sign being settled first. The callers cast the amount and limit to Long and pass them in; whether anything further up already screens the sign still has to be checked, but the guard is harmless if so.

Tests should pin down both examples for each direction: a null return, an unsuccessful result, and a message containing the amount and the old value. An amount of zero is the boundary and must still return the old value when it lies within the limit. A genuine overflow, such as Long.MAX_VALUE plus 1, must still produce the overflow message, and its mirror the underflow one. A negative amount with a null ceiling or floor should still throw NullPointerException.

@@ -1,9 +1,16 @@
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.update;
 
 public class LongUpdate implements NumberUpdateConstants{
+    // a negative amount would move the value away from the only limit that is checked.
+    private static final String NEGATIVE_INCREMENT_increment_oldValue =
+            "Increment must be zero or more but was %d. Current value is %d.";
+    private static final String NEGATIVE_DECREMENT_decrement_oldValue =
+            "Decrement must be zero or more but was %d. Current value is %d.";
+
     /**
      * Returns the sum, or null with updateResult marked unsuccessful and given a message when the
-     * sum passes the ceiling or wraps. On success updateResult is left untouched, so its prior
+     * sum passes the ceiling or wraps. A negative increment is refused in the same way, before
+     * anything is added. On success updateResult is left untouched, so its prior
      * state stands. Null arguments fail on unboxing with a NullPointerException.
      */
     public static Long increment(Long oldIntegerValue, Long incrementVal, Long ceiling, AttributeUpdateResult updateResult) {
@@ -11,17 +18,27 @@
 
         long increment = incrementVal;
 
+        long limit = ceiling;
+
+        // if the increment is negative, the checks below would misjudge the sum, so reject it first.
+        if (increment < 0){
+            String message = String.format(NEGATIVE_INCREMENT_increment_oldValue, increment, oldValue);
+            updateResult.setSuccessful(false);
+            updateResult.setMessage(message);
+            return null;
+        }
+
         // Plain long addition wraps silently, e.g. Long.MAX_VALUE + 1 gives Long.MIN_VALUE, which
         // is why the wrap check below is needed.
         long newValue = oldValue+increment;
         // if the new value is beyond the ceiling, we will reject the update.
-        if (newValue > ceiling){
+        if (newValue > limit){
             String message = String.format(CEILING_BREACHED_newValue_ceiling, newValue, ceiling);
             updateResult.setSuccessful(false);
             updateResult.setMessage(message);
             return null;
         }
-        // if the addition wrapped around the long range, reject it.
+        // the increment is not negative, so a smaller sum means the addition wrapped; reject it.
         if (newValue < oldValue){
             String message = String.format(OVERFLOW_oldValue_newValue, oldValue, newValue);
             updateResult.setSuccessful(false);
@@ -33,22 +50,32 @@
 
     /**
      * Mirror of increment: returns the difference, or null with updateResult marked unsuccessful
-     * when it falls below the floor or wraps.
+     * when the decrement is negative, or when the difference falls below the floor or wraps.
      */
     public static Long decrement(Long oldIntegerValue, Long decrementVal, Long floor, AttributeUpdateResult updateResult) {
         long oldValue = oldIntegerValue;
 
         long decrement = decrementVal;
 
+        long limit = floor;
+
+        // if the decrement is negative, the checks below would misjudge the difference, so reject it first.
+        if (decrement < 0){
+            String message = String.format(NEGATIVE_DECREMENT_decrement_oldValue, decrement, oldValue);
+            updateResult.setSuccessful(false);
+            updateResult.setMessage(message);
+            return null;
+        }
+
         long newValue = oldValue - decrement;
         // if the new value is below the floor, we will reject the update.
-        if (newValue < floor){
+        if (newValue < limit){
             String message = String.format(FLOOR_BREACHED_newValue_ceiling, newValue, floor);
             updateResult.setSuccessful(false);
             updateResult.setMessage(message);
             return null;
         }
-        // if the subtraction wrapped around the long range, reject it.
+        // the decrement is not negative, so a larger difference means the subtraction wrapped; reject it.
         if (newValue > oldValue){
             String message = String.format(UNDERFLOW_oldValue_newValue, oldValue, newValue);
             updateResult.setSuccessful(false);
